The `start` test in the launcher has become one long method that is hard to scan. The per-tap sequence (tap, answer a permission prompt, start the requested screens, wait, print what is on screen) sits inline in the loop. The "start requested activities, then run" pair appears twice in a row, and the two boolean system properties are read with the same nested expression. I want the method to read as the outline the class comment describes. The options, the printed output and the timing must stay exactly as they are.

Right now `start` does everything in place. It configures the stand-in server from `storeCheckHide` and `advertShield`, and each of those is read as `Boolean.parseBoolean(System.getProperty(name, "true"))`. It then launches the activity and loops over the comma-separated `taps`. For each non-empty text the loop body prints whether the tap hit and runs the looper for 300. It answers a pending permission request, then calls `Host.startRequestedActivities()` followed by `Host.run(1500)`, and again followed by `Host.run(300)`. Finally it prints the joined screen texts. Most of the method's lines belong to that loop body, so the overall flow of setup, taps, final wait and screenshot is buried.

There are three small problems. The boolean property read is repeated with only the name changing. The start-then-run pair appears twice back to back with different durations. The loop uses `continue` only to skip empty texts around a body long enough to deserve its own name. I will add a helper `flag(name, fallback)` for the property read. I will move the loop body into `tapAndSettle(activity, text, grant)`. I will fold the start-then-run pair into `startRequestedAndRun(millis)`. The loop then becomes a single guarded call, and the server setup fits on one line plus the `failingPageLoads` line, which I leave as is.

I could instead pass a list of wait durations and loop over them for the settling phase. With only two steps that hides the 1500/300 shape the loop relies on, so two explicit calls to a small helper read better. For the property I considered hard-coding the `"true"` default inside the helper, since both current uses default to true. I prefer an explicit `fallback` argument at each call site. That keeps each option's default visible where it is used, and a later flag defaulting to false does not need a second helper. The helper turns the boolean fallback into text with `Boolean.toString`, so `flag("storeCheckHide", true)` passes `"true"` as the default to `System.getProperty`. That is exactly what happens today.

Behaviour has to be identical, because people read this output to drive the program by hand. The printed strings stay the same: "tapped: ", "not on screen: ", "permission granted"/"permission denied" and "on screen: " joined with " | ". So does their order relative to the `Host.run` calls. For example, with `-Dtaps=同意,我的` both texts are non-empty, and each one still goes through tap, run 300, permission, start+1500, start+300, print, in that order. With `-Dtaps=,同意` the leading empty entry is skipped today by `continue`. It is skipped after the change by the `!text.isEmpty()` guard, so only 同意 is tapped in both versions. With `-DstoreCheckHide=false` both the old and new code pass `false` to `Host.server`. Leaving the property unset gives `true` in both.

I do not know whether the `Host` methods throw checked exceptions, but `start` already declares `throws Exception`. The new private static helpers declare the same, so they compile whichever way `Host` is written. I pass `int` durations, as the literals do today, so whatever `Host.run` accepts still receives the same type. The helpers are private and static on a test class, so nothing outside depends on them. The class Javadoc still describes the behaviour correctly and needs no change.

No new assertions are needed, because this is a launcher rather than a checking test. The useful check is running it with the default taps and with a list containing an empty entry. The console output and `target/screen.png` should match what the current method produces.

@@ -24,27 +24,16 @@
 
     @Test
     public void start() throws Exception {
-        Host.server(Boolean.parseBoolean(System.getProperty("storeCheckHide", "true")),
-                Boolean.parseBoolean(System.getProperty("advertShield", "true")))
+        Host.server(flag("storeCheckHide", true), flag("advertShield", true))
                 .failingPageLoads.set(Integer.getInteger("failingPageLoads", 0));
         Host.registerMedia();
         TransferActivity activity = Host.launch().get();
         boolean grant = !"deny".equals(System.getProperty("permission", "grant"));
         Host.run(500);
         for (String text : System.getProperty("taps", "同意").split(",")) {
-            if (text.isEmpty()) {
-                continue;
+            if (!text.isEmpty()) {
+                tapAndSettle(activity, text, grant);
             }
-            System.out.println((Host.tap(text) ? "tapped: " : "not on screen: ") + text);
-            Host.run(300);
-            if (Host.answerPermission(activity, grant)) {
-                System.out.println("permission " + (grant ? "granted" : "denied"));
-            }
-            Host.startRequestedActivities();
-            Host.run(1500);
-            Host.startRequestedActivities();
-            Host.run(300);
-            System.out.println("on screen: " + String.join(" | ", Host.texts()));
         }
         Host.run(5000); // lets the animations that the last frames started finish
         File shot = new File("target/screen.png");
@@ -55,4 +44,27 @@
             System.out.println("  " + text);
         }
     }
+
+    /** Reads a boolean system property, using fallback when it is not set. */
+    private static boolean flag(String name, boolean fallback) {
+        return Boolean.parseBoolean(System.getProperty(name, Boolean.toString(fallback)));
+    }
+
+    /** Taps one text, answers the permission request it raised and waits for the screens it opens. */
+    private static void tapAndSettle(TransferActivity activity, String text, boolean grant) throws Exception {
+        System.out.println((Host.tap(text) ? "tapped: " : "not on screen: ") + text);
+        Host.run(300);
+        if (Host.answerPermission(activity, grant)) {
+            System.out.println("permission " + (grant ? "granted" : "denied"));
+        }
+        startRequestedAndRun(1500);
+        startRequestedAndRun(300);
+        System.out.println("on screen: " + String.join(" | ", Host.texts()));
+    }
+
+    /** Starts the activities the program asked for, then runs the looper for the given time. */
+    private static void startRequestedAndRun(int millis) throws Exception {
+        Host.startRequestedActivities();
+        Host.run(millis);
+    }
 }
